The follower search sends a request on every keystroke, so typing a name fires one full list download per character. Older answers are thrown away when they succeed, but a failing older answer still stops the spinner, marks the list as finished and clears the loading flag while the newer search is running. That can leave the new results unable to page further. Searching should wait until the user pauses typing. Clearing the box and pull-to-refresh should still act at once. Paging must always continue the search whose results are on screen, and only answers to the current search may affect the list or its state.

The text watcher calls downloadUsers with the current text on every onTextChanged. Each call raises generation, clears end, sets loading and sends a full TopFollowersEndpoint request. Typing "anna" therefore sends four requests: "a", "an", "ann" and "anna". Three of them are wasted by design. The generation check in onSuccess is what keeps the screen from flickering between their results.

That check exists only in onSuccess. The onError branches of both downloadUsers and downloadNext act on any answer, however old. Take this sequence under the present code: "a" goes out as generation 1, "ab" goes out as generation 2, and then the generation 1 request fails. Its onError stops the refresh spinner, calls adapter.loading(false), sets end to true and loading to false, all while generation 2 is still in flight. When generation 2 succeeds, its onSuccess replaces users and clears loading, but nothing in it clears end. The scroll listener returns early on end, so the fresh "ab" list can never load a second page. That stays true until the user types again or pulls to refresh. The loading flag is also false during the gap, so a scroll in that window can start downloadNext with an offset that belongs to the old list.

The wanted behaviour has two parts. Typing should send one request once the user pauses. Every answer, success or error, should be ignored once its generation is no longer current. The second part is a plain bug fix. The first part makes the second matter less often, but it also adds a new hazard that forces a third change.

The hazard is in downloadNext, which reads the search text straight from input. Today that is harmless, because any text change immediately raises generation, so a page request built from new text would be stale anyway. With a pause in front of the search, the box can hold "anna" while the list on screen and the current generation still belong to "ann". If the user scrolls to the bottom during that pause, downloadNext captures the unchanged generation. It asks for "anna" at offset users.size() of the "ann" list, passes the generation check when it answers, and appends rows from another search. So the text a page request uses has to be the text the current generation was started with, not whatever the box says. I store it in a query field that downloadUsers sets next to generation, and paging always sends query.

For the pause I use a Handler bound to the main looper and a single Runnable kept as fields. onTextChanged still toggles the clear button straight away, then removes any pending runnable and posts it again with a fixed delay, SEARCH_DELAY_MS of 400 ms. The runnable reads the box when it fires, so it always searches the final text. I considered posting a fresh lambda carrying the text on each keystroke. Cancelling it would mean keeping a reference to the last one anyway, so one named runnable is simpler. The file already uses new Handler().post in the scroll listener. For a long-lived field I would rather name the main looper explicitly, which needs one import of android.os.Looper.

Clearing and refreshing are deliberate actions and should not wait. The clear button still calls input.setText(""). That fires onTextChanged, which hides the button and schedules a delayed search. Right after it, onClick removes that pending runnable and calls downloadUsers("") directly. onRefresh also drops any pending search before it reloads stats and restarts the list with the box's current text. Otherwise a search scheduled a moment earlier would fire a second, identical request after the refresh had already been sent.

The pending runnable reads input, so it must not outlive the view. I add onDestroyView to remove it before calling super. If the view is rebuilt, the EditText restores its text, onTextChanged fires again and the search is scheduled again. Nothing is lost. The list itself lives in the fragment field and keeps whatever the last finished download gave it, as onViewCreated already expects.

With the generation check going into both error branches, downloadUsers and downloadNext would become two near-identical callbacks, differing only in whether the list is cleared, whether an offset is sent and whether an empty result ends paging. I fold the request into one private method, requestPage(request, offset, replace). downloadUsers keeps its callback guard, clears end, stores query and calls it with ++generation and replace set. downloadNext keeps its guard and calls it with the unchanged generation and users.size(). The first page is still sent without an "offset" key and the "name" key is unchanged, so the server sees the same parameters as before. I keep both entry points because the scroll listener, onViewCreated and onRefresh call them by those names.

Inside requestPage, onSuccess and onError both return at once when request differs from generation. A stale answer then touches neither users, nor end, nor loading, nor the spinner. That is safe only because a newer request is always outstanding when an answer is stale: raising generation happens only in downloadUsers, and that always sends a request, which will settle the flags itself. The success path keeps the existing rules. A replacing page clears the list first. Only an empty appended page sets end, and a short non-empty page leaves paging open, as the present comment promises. A failing current request still sets end and stops the spinner exactly as it does now.

Back to the first example under the new code, assuming "a" and "ab" are typed within 400 ms of each other. The first runnable is cancelled, so only "ab" goes out, as generation 1. If the user pauses after "a" instead, "a" goes out as generation 1 and "ab" as generation 2. A late failure of generation 1 now returns without changes, the spinner and loading stay as generation 2 left them, and after generation 2 succeeds end is still false, so scrolling pages normally.

For the second example, the user has the "ann" list of 20 rows under generation 4 and types "a" to make "anna", then scrolls to the bottom within the pause. Under the present code that text change would already have started generation 5, so this exact situation cannot occur. With the pause and no stored query, the page request would ask for "anna" at offset 20 and append it to "ann". With query it asks for "ann" at offset 20 under generation 4. When the search for "anna" fires, generation 5 makes that page stale, whichever order the two answers arrive in.

Comments have to follow the code. The class header should say that typing goes through downloadUsers once it pauses and that the downloads also share the stored query. The end field comment should say that only an empty further page or a failure of a current download sets it. The generation comment should cover errors too. The watcher and clear-button comments should describe the pause and the immediate reload. The downloadUsers and downloadNext javadocs should describe query rather than the box. The onRefresh comment should mention that a pending search is sent now instead.

A test should type several characters within the delay and check that only one request reaches the endpoint, carrying the final text. It should let an older search fail after a newer one has started and check that end stays false and paging still works afterwards. It should change the text and trigger paging before the delay runs out, and check that the page request carries the old query and is discarded after the new search starts. It should also check that the clear button and pull-to-refresh send their request without waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of profiles from TopFollowersEndpoint, each with follow and
  * unfollow buttons, plus a count taken from getFavMe in the main-menu stats. The first view
- * creation, typing in the search box and pull-to-refresh all go through downloadUsers, which
- * replaces the whole list. Scrolling near the bottom calls downloadNext, which appends a page
- * requested at offset users.size(). Both downloads share the loading, end and generation fields.
+ * creation, typing in the search box (once typing pauses) and pull-to-refresh all go through
+ * downloadUsers, which replaces the whole list. Scrolling near the bottom calls downloadNext,
+ * which appends a page of the same search requested at offset users.size(). Both downloads share
+ * the loading, end, generation and query fields.
  * Follow changes update the row at once, without waiting for the server.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,14 +64,40 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty or any download fails; only downloadUsers clears it, so
-     * paging resumes after a new search or a refresh.
+     * Set when a further page comes back empty or a current download fails; only downloadUsers
+     * clears it, so paging resumes after a new search or a refresh.
      */
     private boolean end = false;
     /**
-     * Raised by every downloadUsers call. A response whose request saw an older value is ignored.
+     * Raised by every downloadUsers call. A response whose request saw an older value is ignored,
+     * whether it is a result or an error.
      */
     private int generation = 0;
+    /**
+     * Search text of the current generation. downloadUsers stores it and downloadNext pages with
+     * it, rather than reading the box, whose text may already be waiting for a newer search.
+     */
+    private String query = "";
+
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Delays searches while the user types; its pending runnable is dropped with the view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text in the box once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadUsers(input.getText().toString());
+        }
+    };
 
     protected RecyclerView recycler;
     protected SwipeRefreshLayout refreshLayout;
@@ -105,9 +133,10 @@
 
             }
 
-            // Each keystroke starts a fresh download with the current text. Responses from earlier
-            // keystrokes that are still in flight fail the generation check, so only the latest
-            // text's list is applied.
+            // Each keystroke only reschedules the search, so a burst of typing sends one download
+            // with the final text once the user pauses for SEARCH_DELAY_MS. Responses from earlier
+            // searches still in flight fail the generation check, so only the latest text's list
+            // is applied.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
@@ -115,7 +144,8 @@
                 } else {
                     clearSearch.setVisibility(View.VISIBLE);
                 }
-                downloadUsers(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -149,9 +179,11 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides this button and reloads the
-                // list with no name filter.
+                // Setting empty text fires onTextChanged, which hides this button and schedules a
+                // search; that is dropped and the list is reloaded with no name filter at once.
                 input.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                downloadUsers("");
             }
         });
         return view;
@@ -174,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would read a box that is about to go, so it
+        // is dropped. A rebuilt view restores its text, which schedules the search again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserClick(UserInfo user, boolean allowStory) {
         // Opens the user's story and logs stories_play when the adapter allows it and the user has
         // one; otherwise starts MainActivity on the profile page with the user id under "id".
@@ -225,29 +265,56 @@
     }
 
     /**
-     * Starts a new list: it raises generation, clears end, sends the search text as name with no
-     * offset, and on success replaces users entirely. Example: generation 3 becomes 4 here, so a
-     * page request captured under 3 that answers later fails its check and is ignored.
+     * Starts a new list: it raises generation, clears end, stores the search text as query and
+     * asks for the first page with no offset; on success that page replaces users entirely.
+     * Example: generation 3 becomes 4 here, so a page request captured under 3 that answers later,
+     * with a result or an error, fails its check and is ignored.
      */
     private void downloadUsers(String name) {
         // Returns before changing any state when there is no callback, since the request needs its
         // language, user and countries.
         if (getCallback() == null) return;
+        end = false;
+        query = name;
+        requestPage(++generation, 0, true);
+    }
+
+    /**
+     * Asks for the next page of the current query, sending users.size() as offset, so with 20 rows
+     * loaded the request asks from offset 20. It captures generation without raising it, so a
+     * search started meanwhile makes this response stale.
+     */
+    private void downloadNext() {
+        if (getCallback() == null) return;
+        requestPage(generation, users.size(), false);
+    }
+
+    /**
+     * Sends one TopFollowersEndpoint request for query under the given generation. A first page
+     * (replace) goes without offset and replaces users; a further page sends offset and is
+     * appended. Any answer, result or error, whose generation is no longer current is dropped
+     * without touching the list, the flags or the views, since the newer request that made it
+     * stale is still outstanding and will settle them.
+     */
+    private void requestPage(final int request, int offset, final boolean replace) {
         loading = true;
-        end = false;
-        final int request = ++generation;
         Bundle data = new Bundle();
         data.putString("lang", getCallback().getLanguage());
         data.putLong("id_user", getCallback().getLoggedUser().getId());
         data.putString("hash", getCallback().getLoggedUser().getHash());
-        data.putString("name", name);
+        data.putString("name", query);
+        if (!replace) {
+            data.putInt("offset", offset);
+        }
         new DownloadTask(getContext())
                 .setParameters(data)
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> result) {
                         if (request != generation) return;
-                        users.clear();
+                        if (replace) {
+                            users.clear();
+                        }
                         users.addAll(result);
                         // The view may be gone when the response arrives; the list and flags are
                         // still updated, so a rebuilt view shows the data.
@@ -256,63 +323,17 @@
                             refreshLayout.setRefreshing(false);
                             adapter.loading(false);
                         }
+                        // Only an empty further page ends paging; a short but non-empty page
+                        // leaves it open, and an empty first page does not end it.
+                        if (!replace && result.isEmpty()) {
+                            end = true;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.loading(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        end = true;
-                        loading = false;
-                    }
-                })
-                .execute(new TopFollowersEndpoint(getCallback().getCountries()));
-    }
-
-    /**
-     * Reads the search text from the box and sends users.size() as offset, so with 20 rows loaded
-     * the request asks from offset 20. It captures generation without raising it, so a search
-     * started meanwhile makes this response stale.
-     */
-    private void downloadNext() {
-        if (getCallback() == null) return;
-        loading = true;
-        final int request = generation;
-        String name = input.getText().toString();
-        Bundle data = new Bundle();
-        data.putString("lang", getCallback().getLanguage());
-        data.putLong("id_user", getCallback().getLoggedUser().getId());
-        data.putString("hash", getCallback().getLoggedUser().getHash());
-        data.putString("name", name);
-        data.putInt("offset", users.size());
-        new DownloadTask(getContext())
-                .setParameters(data)
-                .setCallback(new RestCallback<List<TopProfile>>() {
-                    @Override
-                    public void onSuccess(List<TopProfile> result) {
                         if (request != generation) return;
-                        users.addAll(result);
-                        if (adapter != null && refreshLayout != null) {
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            adapter.loading(false);
-                        }
-                        // Only an empty page ends paging; a short but non-empty page leaves it
-                        // open.
-                        if (result.isEmpty()) {
-                            end = true;
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(String error) {
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -360,10 +381,12 @@
 
     /**
      * Pull-to-refresh reloads the count and restarts the list with the current search text, which
-     * also re-enables paging.
+     * also re-enables paging. A search still waiting for the typing pause is dropped, since this
+     * sends the same text now.
      */
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
         loadStats();
         downloadUsers(input.getText().toString());
     }
